Playback progress is passed into analytics events without any check on its sign. If a player event or a play, pause or resume interaction carries a negative progress, the resulting event claims that playback is at a time before the start of the video, which distorts watch-time figures. Such events should report 0.0 instead. Valid progress, and interactions without any progress, must be reported as they are today.

Both event-based methods compute progress as event.progress.current / MILLIS_IN_SECOND and pass the quotient straight on. The interaction overload of mapVideoAnalyticsEvent does the same with its progress argument: OnClickToPlay, OnClickToPause and OnClickToResume receive whatever the caller supplies. Nothing on these paths looks at the sign. A negative position is plausible, because a player may use one as a marker while it has no valid position, or report one for a live stream that has moved past its window. I infer that from how players commonly behave; nothing in this class guarantees that it cannot happen.

The two event-based methods repeat the same division, so I want one private function, progressInSeconds, that converts to seconds and then applies coerceAtLeast(0.0). If I corrected each expression separately, the lifecycle and video families could later drift apart and report different times for the same PlayerEvent. The interaction overload receives a Double? that needs no conversion, so it only needs the lower bound, applied once before the when and used by the three branches that carry progress.

I considered returning null for a negative position, but the lifecycle mapping would then lose whole events, and an error or idle event matters even when its position is meaningless. Reporting 0.0 keeps the event and gives a time that can exist in a video. The cost is that an unknown position can no longer be told apart from a true start, which I accept because a negative number of seconds is not a documented signal here either. I do not add an upper bound, since these lines contain no duration to compare against.

With a current value of -250, both event-based methods pass on -0.25 today and will pass on 0.0. With 12500 they give 12.5 before and after, and 0 still gives 0.0. For an interaction, a progress of -0.5 currently reaches OnClickToPlay unchanged and will become 0.0, while 12.5 stays 12.5. A null progress has to remain null, because it means that the caller has no position to report, which is different from the start of the video; the safe call preserves that. MuteToggleView calls this overload without a progress, and its result does not depend on the value at all. NaN also passes through as before, since coerceAtLeast only replaces values that compare lower than the bound.

The comment about dividing by 1000.0 belongs with the conversion, so it moves there, and the KDoc of the interaction overload has to mention the lower bound. Tests should map an OnStarted event with a negative current value through both families and expect 0.0 from each, then repeat with 12500 to pin 12.5. For interactions, they should cover a negative, a positive and a null progress for each of play, pause and resume, so that no branch is left using the raw argument.

@@ -72,8 +72,7 @@
             feedResourceInfoProvider.playlistId,
             autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
         )
-        // Progress is divided by 1000.0, so a current value of 12500 becomes 12.5.
-        return mapInternal(event, videoInfo, progress = event.progress.current / MILLIS_IN_SECOND)
+        return mapInternal(event, videoInfo, progress = progressInSeconds(event))
     }
 
     /**
@@ -92,14 +91,22 @@
         return mapInternalVideoAnalyticsEvent(
             event,
             videoInfo,
-            progress = event.progress.current / MILLIS_IN_SECOND
-        )
-    }
+            progress = progressInSeconds(event)
+        )
+    }
+
+    /**
+     * Progress is divided by 1000.0, so a current value of 12500 becomes 12.5. A negative current
+     * value is not a time within the video, so it is reported as 0.0 and the event is still sent.
+     */
+    private fun progressInSeconds(event: PlayerEvent): Double =
+        (event.progress.current / MILLIS_IN_SECOND).coerceAtLeast(0.0)
 
     /**
      * Maps user-interaction events that do not come from a PlayerEvent. The caller passes the
-     * event class and, for play, pause and resume, a progress value. Mute, unmute and the
-     * full-screen events ignore progress.
+     * event class and, for play, pause and resume, a progress value. A negative progress is
+     * reported as 0.0, while null stays null. Mute, unmute and the full-screen events ignore
+     * progress.
      */
     fun mapVideoAnalyticsEvent(
         eventType: KClass<out VideoAnalyticsEvent>,
@@ -114,6 +121,8 @@
             feedResourceInfoProvider.playlistId,
             autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
         )
+        // Null means that the caller has no position to report, so it is not turned into 0.0.
+        val reportedProgress = progress?.coerceAtLeast(0.0)
         // KClass values are compared with equals, so only the exact listed classes match. Any
         // other class, including OnStarted or OnImpression, falls to else and yields null.
         return when (eventType) {
@@ -121,15 +130,15 @@
             VideoAnalyticsEvent.OnClickUnMute::class -> VideoAnalyticsEvent.OnClickUnMute(videoInfo)
             VideoAnalyticsEvent.OnClickToPlay::class -> VideoAnalyticsEvent.OnClickToPlay(
                 videoInfo,
-                progress
+                reportedProgress
             )
             VideoAnalyticsEvent.OnClickToPause::class -> VideoAnalyticsEvent.OnClickToPause(
                 videoInfo,
-                progress
+                reportedProgress
             )
             VideoAnalyticsEvent.OnClickToResume::class -> VideoAnalyticsEvent.OnClickToResume(
                 videoInfo,
-                progress
+                reportedProgress
             )
             VideoAnalyticsEvent.OnClickToFullScreen::class -> VideoAnalyticsEvent.OnClickToFullScreen(
                 videoInfo
